Every other courseware listing in this client can be narrowed by category: the caller's own coursewares and groups, and the school's coursewares and groups, all take an optional categoryType. The two listings of what sits inside a single courseware group, the plain one and the V2 school one, cannot. A screen that shows one category can therefore not ask a group for only that category's items. Both in-group listings should accept an optional category. Existing callers that pass no category must get exactly the request they get today.

The two methods that list the contents of one group are getCoursewaresInCollection and getCoursewaresOfSchool. The first builds a GET to root/groupId/Coursewares. The second builds a GET to root/groupId/V2/Coursewares. Both add startPos and endPos, then add search only when TextUtils.isEmpty(searchContent) is false, then add the token. Neither has any way to send a categoryType, even though the class comment says operations come in pairs that differ by a V2 sub-path or an optional categoryType filter. The two-argument-style signatures take a group id, a search string, the two positions and the listener, and nothing more.

Elsewhere in the class the category filter always looks the same. The method takes an eCategoryType parameter, and when it is non-null the query gets categoryType set to its toString(). That happens in the second getSelfCourseware, the V2 getAllSelfCoursewareGroups, getSchoolCoursewares, getMathSchoolCoursewares, getAllCoursewareGroups and getAllCoursewareGroupsOfSchool. The in-group listings are the odd ones out. A caller that has already fixed a category for a screen gets every item in the group back and has to filter on the client. That is awkward, and it breaks paging, because startPos and endPos count unfiltered items.

I want both in-group listings to accept the same optional filter. The existing five-argument methods must keep building exactly the request they build now. The class already uses overloads for this: getSelfCourseware exists with and without a trailing eCategoryType before the listener. Its comment says that passing null makes both overloads build the same request. I follow that shape. Each in-group listing gets a second overload that takes eCategoryType categoryType just before the listener.

The class's own overload pairs simply duplicate the whole body. That is where the two getSelfCourseware methods can drift apart, and I do not want to copy that pattern again. So the existing five-argument method keeps its signature and its Chinese javadoc, and its body becomes one call to the new overload with null as the category. The real work moves into the six-argument method. There is then one place that builds the request, and the promise that null means "the same request as before" holds by construction rather than by keeping two copies in step.

I considered folding both in-group listings into one private helper that takes the sub-path, since they differ only in groupId versus groupId + "/V2". That would be a wider restructuring than the feature needs. It would also hide the V2 difference that the comments in both methods currently spell out. I keep the two methods separate, each with its own pair of overloads, and only add the category step to each body.

The category is added after the search parameter and before the token. The query order is then startPos, endPos, search if present, categoryType if present. That matches the other listings, where categoryType always follows search. I keep the null check rather than requiring a category. The point of the feature is an optional filter, and a null category has to reproduce today's request exactly.

Here is an example for the plain listing. Take group g1, search "abc", positions 0 and 20, and no category. Today that gives a GET to root/g1/Coursewares with startPos=0, endPos=20 and search=abc. Under the new lines the five-argument call forwards null and produces the same thing. Passing some category value C to the six-argument overload adds categoryType with whatever C's toString() returns, after search=abc.

Here is an example for the school listing. Take group g1, an empty search string, positions 0 and 20, and a category C. Today the closest call is the five-argument one, which gives root/g1/V2/Coursewares with startPos=0 and endPos=20 and no search, because the string is empty. With the new overload the path and those parameters are unchanged, search is still left out, and categoryType follows endPos.

I checked the overload resolution. The old methods take five arguments and the new ones take six, so no call can be ambiguous between them, even when a caller passes a literal null for searchContent or for the category. Calls written against the five-argument forms still bind to them and still receive a CoursewareListResponse through the same listener. The return type is void in both, as before, and results still arrive only through the listener.

Within each method, the comment about TextUtils.isEmpty in the plain listing stays true. I extend it briefly so it also says that a missing category leaves the listing unfiltered by category. The comment in getCoursewaresOfSchool, which says only the V2 segment separates it from getCoursewaresInCollection, also stays true. Both six-argument overloads take the same parameters and differ only in the V2 segment. The remark about a null id producing null/V2 is untouched. I give each new overload its own short javadoc that repeats the Chinese heading and explains the category filter, in the style the class already uses.

The new methods add no new imports. eCategoryType and TextUtils are already imported, and addParam with a String value is already called in exactly this way elsewhere in the file. The delegating five-argument methods call only the new overloads. Nothing else in the class changes, so the create, update, move, sort and share methods are untouched.

On the server side, this probably relies on the in-group endpoints honouring a categoryType query parameter the same way the Mine and Inst listings do. That still has to be confirmed against the service. If it is ignored there, the filtered overloads simply return what they return today. The unfiltered path sends nothing new either way, so existing behaviour cannot regress.

A test should pin down both sides. For each in-group listing, the five-argument call and the six-argument call with null must produce the same URL and the same query parameters, with no categoryType key present. With a non-null category, the query must contain categoryType equal to the enum's toString() after search. The path must stay root/g1/Coursewares for the plain listing and root/g1/V2/Coursewares for the school listing. An empty search combined with a category should show search absent and categoryType present.

@@ -146,6 +146,15 @@
      * 获取课件组下得课件
      */
     public void getCoursewaresInCollection(String groupId, String searchContent, int startPos, int endPos, onServiceListener<CoursewareListResponse> listener) {
+        // Without a category this builds the same request as the filtered overload given null.
+        getCoursewaresInCollection(groupId, searchContent, startPos, endPos, null, listener);
+    }
+
+    /**
+     * 获取课件组下得课件
+     * Same listing as the overload above, narrowed to one category when categoryType is non-null.
+     */
+    public void getCoursewaresInCollection(String groupId, String searchContent, int startPos, int endPos, eCategoryType categoryType, onServiceListener<CoursewareListResponse> listener) {
         // The group id forms the sub-path and Coursewares is appended after it, giving
         // root/groupId/Coursewares for the GET.
         JsonServiceRunnable<CoursewareListResponse> runnable = new JsonServiceRunnable<>(getServicePath(), groupId, CoursewareListResponse.class);
@@ -155,10 +164,14 @@
         runnable.addParam("startPos", startPos);
         runnable.addParam("endPos", endPos);
         // TextUtils.isEmpty is true for null and for a zero-length string, so in either case
-        // search is left out and the listing is not filtered.
+        // search is left out and the listing is not filtered; likewise a null categoryType leaves
+        // the listing unfiltered by category.
         if (!TextUtils.isEmpty(searchContent)) {
             runnable.addParam("search", searchContent);
         }
+        if (categoryType != null) {
+            runnable.addParam("categoryType", categoryType.toString());
+        }
         runnable.addToken();
         runnable.setRequestExcutor(HttpRequest.createGet());
         RunInThread(runnable);
@@ -167,6 +180,15 @@
      * 获取课件组下得课件
      */
     public void getCoursewaresOfSchool(String coursewareGroupId, String searchContent, int startPos, int endPos, onServiceListener<CoursewareListResponse> listener) {
+        // Without a category this builds the same request as the filtered overload given null.
+        getCoursewaresOfSchool(coursewareGroupId, searchContent, startPos, endPos, null, listener);
+    }
+
+    /**
+     * 获取课件组下得课件
+     * Same listing as the overload above, narrowed to one category when categoryType is non-null.
+     */
+    public void getCoursewaresOfSchool(String coursewareGroupId, String searchContent, int startPos, int endPos, eCategoryType categoryType, onServiceListener<CoursewareListResponse> listener) {
         // For coursewareGroupId g1 the sub-path is g1/V2, followed by Coursewares, so only the V2
         // segment separates this from getCoursewaresInCollection; a null id would produce null/V2
         // through string concatenation.
@@ -180,6 +202,9 @@
         runnable.addParam("endPos", endPos);
         if (!TextUtils.isEmpty(searchContent)) {
             runnable.addParam("search", searchContent);
+        }
+        if (categoryType != null) {
+            runnable.addParam("categoryType", categoryType.toString());
         }
         runnable.addToken();
         runnable.setRequestExcutor(HttpRequest.createGet());
